A device's Model is easy to lose. A Model passed to setModel is thrown away on the next getModel unless modelId was set to the same id beforehand. When that happens, getModelId, which is the id that gets stored, still disagrees with it. A placeholder Model also keeps the type it got from the tracker flag at the moment it was built, even after setTracker changes the flag. Clones drop a real Model too.

A Model that was given to the device should be kept and should agree with modelId. A placeholder's type should follow the current tracker flag.

Today Device holds a modelId, which Gson serialises and the DAL writes into the model id column. Beside it sits a Model object that is excluded from Gson. setModelId and setModel write their own fields and nothing else. getModel does the reconciling: when the held model is null or its id differs from modelId, it replaces it with a new Model. That new Model gets modelId as its id and UNKNOWN or HANDHELD as its type, picked by the tracker flag.

The first defect follows from this. Take a fresh device, whose modelId is 0, and call setModel with a Model of id 7. The next getModel sees 7 != 0 and discards that Model. The caller gets back a bare Model of id 0 and type UNKNOWN. getModelId also still answers 0, so a save through the DAL writes 0 even though the code just attached model 7. The only way the given Model survives is if the caller remembered to call setModelId(7) first. Nothing in setModel says so, and the class header admits the setters do not keep the two in step.

The second defect is about the placeholder's type. It is decided once, when getModel builds the placeholder. A device built in code starts with tracker true. If anything calls getModel before setTracker(false), for example while filling in the device, the cached placeholder has type UNKNOWN. After setTracker(false) the id still matches, so getModel keeps returning UNKNOWN for a device that is no longer a tracker. The header says the tracker flag picks the type, but that only holds for the flag's value at first access.

The third is in clone. It copies modelId but not model, so a clone of a device holding a real Model of id 7 gets only a placeholder of id 7 the first time its getModel runs. The comment there describes this, but it means a copied device quietly loses the model data the original carried.

I want modelId to stay the single source of the stored id, because Gson and the DAL depend on it and I must not change what is written. So setModel adopts the id of the Model it is given: after setModel with id 7, modelId becomes 7 and getModel returns that same object. setModel(null) clears the held Model and leaves modelId alone, so the next getModel builds a placeholder exactly as it does today. setModelId works the other way round. If the held Model carries a different id, it drops that Model, so the device never holds a Model that disagrees with its id. getModel would rebuild in that case anyway. Dropping it in the setter just makes the state honest between calls. getModel keeps its id comparison, because a caller can still change the id on a Model it passed in earlier, and then the old replacement behaviour is the right answer.

For the type problem I considered letting getModel also rebuild whenever the held Model's type differs from what the tracker flag implies. That would clobber real Models, since a real tracker model has its own type, which is not UNKNOWN. So the device needs to know whether the held Model is one it invented. I add a boolean alongside model that is true only while the held object was built by getModel. It is marked GsonExclude like model, because it describes cached state, not data, and a serialised device must look exactly as it does today. setModel resets it, and setModelId resets it when it drops a Model of another id. Building a placeholder sets it.

setTracker then updates the type of a held placeholder in place instead of discarding it. Either choice would give getModel the right type. Updating in place also keeps whatever a caller may have set on the object it already received, and that reference stays the one getModel returns. A real Model is never touched by setTracker. Its type is whatever the model data says.

To keep the placeholder rules in one place, the construction moves out of getModel into a private builder, and the UNKNOWN/HANDHELD choice moves into a small private method. setTracker reuses that method, so the two can't drift apart. Both are private, so nothing outside the class can come to rely on them.

In clone, a real Model is now shared, like APN, TrackerClass and the Dates already are, which keeps the copy shallow. I copy it by field access, as the two 3G fields already are, rather than through setModel. That way the clone's modelId stays the one copied from the original a few lines earlier, even if the original's Model had its id changed behind its back. A placeholder is not shared. The clone builds its own on demand, so a later setTracker on one device cannot retype the other's placeholder. The clone's own flag stays false by default, which is correct for a shared real Model.

Two examples show the difference. A new Device gets setModel with a Model of id 7, type X. Today getModel returns a new Model with id 0 and type UNKNOWN, and getModelId returns 0. Afterwards getModelId returns 7 and getModel returns the same object with type X. A second device calls getModel, which returns a placeholder with id 0 and type UNKNOWN, then calls setTracker(false) and getModel again. Today the second call still gives type UNKNOWN. Afterwards it is the same object, now with type HANDHELD.

Some edge cases. A device built by Gson has model null and the flag false, so its first getModel builds a placeholder as before, with the type taken from the deserialised vehicular flag. setTracker called before any getModel finds no placeholder and does nothing, and the later getModel uses the new flag, which matches today. setModelId with the same id as the held Model keeps it. If getId on Model is boxed, adopting it into modelId unboxes, just as the existing comparison in getModel already does, so no new failure mode appears.

For the callers I know of, the DAL reads and writes getModelId, setModelId and getName-style fields, and the sync code works with trackerId, active and lastUpdate. None of them call setModel or setTracker in a way that changes. Their results stay identical unless a Model was attached, in which case modelId now reflects it.

Several comments have to change. The class header's claim that the setters do not keep the Model in step becomes false. The example in getModel about dropping anything set through setModel becomes false. The clone comment saying model is not copied becomes false. Each is rewritten to match the new behaviour.

A test should pin down several things. setModel adopts the Model's id and getModel returns the identical object. setModel(null) leaves modelId unchanged and yields a placeholder. setModelId with another id replaces a held real Model with a placeholder of the new id. setTracker flips a placeholder between UNKNOWN and HANDHELD but leaves a real Model's type alone. clone shares a real Model but not a placeholder, and the clone's modelId equals the original's.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracked device's identity and settings, and offers a shallow clone and a helper that
- * names the phone's hardware. The setters do not keep the Model object in step with modelId.
- * Instead, getModel rebuilds a placeholder Model whenever the cached one is missing or has another
- * id, and it uses the tracker flag to pick that Model's type.
+ * names the phone's hardware. modelId is the id that is stored and synchronised. setModel adopts
+ * the id of the Model it is given, and setModelId drops a held Model of another id, so a Model
+ * given to the device always agrees with modelId and survives later calls to getModel. When no
+ * Model is held, getModel builds a placeholder Model whose type follows the tracker flag, and
+ * setTracker keeps that placeholder's type up to date.
  */
 package br.com.brirerix.android.mobiltracker.common.model;
 
@@ -23,6 +25,12 @@
     private long modelId;
     @GsonExclude
     private Model model;
+    /**
+     * True while model holds a placeholder built by getModel rather than a Model given through
+     * setModel. Only a placeholder follows the tracker flag.
+     */
+    @GsonExclude
+    private boolean placeholderModel;
     private String name;
     private Date lastUpdate;
     private String password;
@@ -59,23 +67,58 @@
         return modelId;
     }
 
+    /**
+     * Sets the id that is stored and synchronised. A Model held with another id is dropped, so the
+     * next getModel builds a placeholder for the new id.
+     */
     public void setModelId(long modelId) {
         this.modelId = modelId;
-    }
-
+        if (this.model != null && this.model.getId() != modelId) {
+            this.model = null;
+            this.placeholderModel = false;
+        }
+    }
+
+    /**
+     * Returns the Model given through setModel while its id matches modelId, or otherwise a
+     * placeholder built from modelId whose type follows the tracker flag.
+     */
 	public Model getModel() {
-        // For example, modelId 5 with a cached model of id 3 is replaced by a new Model of id 5,
-        // which drops anything set through setModel. A matching id keeps the cached object.
+        // For example, after setModel with a Model of id 3, modelId is 3 and that Model is returned.
+        // A later setModelId(5) drops it, and a placeholder of id 5 is built here. The id check
+        // also covers a held Model whose id was changed after setModel.
         if (this.model == null || model.getId() != this.modelId) {
-            model = new Model();
-            model.setId(this.modelId);
-            model.setType(this.tracker ? ModelType.UNKNOWN : ModelType.HANDHELD);
+            model = createPlaceholderModel();
         }
 		return model;
 	}
 
+    /**
+     * Keeps the given Model and adopts its id as modelId, so getModel returns it instead of
+     * replacing it with a placeholder. A null clears the held Model and leaves modelId as it is.
+     */
     public void setModel(Model model) {
         this.model = model;
+        this.placeholderModel = false;
+        if (model != null) {
+            this.modelId = model.getId();
+        }
+    }
+
+    private Model createPlaceholderModel() {
+        Model placeholder = new Model();
+        placeholder.setId(this.modelId);
+        placeholder.setType(getPlaceholderType());
+        this.placeholderModel = true;
+        return placeholder;
+    }
+
+    /**
+     * A tracker's placeholder model is of unknown type; a device that is not a tracker is given the
+     * handheld type.
+     */
+    private ModelType getPlaceholderType() {
+        return this.tracker ? ModelType.UNKNOWN : ModelType.HANDHELD;
     }
 
 	public String getName() {
@@ -196,12 +239,18 @@
 
 	public void setTracker(boolean tracker) {
 	    this.tracker = tracker;
+	    // A placeholder built earlier still carries the type of the old flag; a Model given through
+	    // setModel keeps its own type.
+	    if (this.placeholderModel) {
+	        this.model.setType(getPlaceholderType());
+	    }
 	}
 
 	@Override
 	public Device clone() {
-		// Shallow copy: APN, TrackerClass and Date objects are shared. model is not copied, so the
-		// clone builds its model from modelId and tracker.
+		// Shallow copy: APN, TrackerClass, Date objects and a Model given through setModel are
+		// shared. A placeholder model is not copied, so the clone builds its own from modelId and
+		// tracker.
 		Device device = new Device();
 		device.setId(this.id);
 		device.setName(this.name);
@@ -221,6 +270,10 @@
 		// These two fields have no accessors, so they are copied by direct field access.
 		device.lastSync3G = this.lastSync3G;
 		device.syncLocationInterval3G = this.syncLocationInterval3G;
+		// The model is copied by field so the clone's modelId stays the one copied above.
+		if (!this.placeholderModel) {
+			device.model = this.model;
+		}
 
 		return device;
 	}
